When the server returns more than one question in a batch, the practice screen only ever shows the first one. Answering it submits the user's answers once for every question in the batch, pairing them with each question's sub-questions. That produces wrong records, and it can crash if a later question has fewer sub-questions. The remaining questions are never shown.

Every question in a batch should be shown in turn. Each answered question should be saved with its own answers, difficulty and knowledge id. A new batch should be requested only after the last question. Single-question batches must produce exactly the same requests as today.

Today the reply to the question request is stored in knowledgeDtoList. refresh sets pagecount to the batch size and current_page to 1, then calls ChangeContent(1). Nothing else ever moves current_page, so the second and later questions of a batch are never displayed. When the user submits, onSubmitClick checks that at least one blank is complete and then goes straight to getNextData. That method treats the whole batch as answered.

The submission in getNextData has two nested loops. The outer loop walks every question j of the batch. The inner loop walks englishAnswerList, which holds only the answers of the question on screen. For each pair it writes an entry built from that answer and from knowledgeDtoList.get(j).getEnglishSubList().get(i). For j greater than zero, the first question's answers end up filed under another question's sub-question ids and pids. If that other question has fewer sub-questions than the one on screen, get(i) throws IndexOutOfBoundsException and the activity dies. The outer record then takes "df" and "kids" from knowledgeDtoList.get(0) and "id"/"exerciseId" from lastQid. So the record describes the first question but carries a sub_list with entries for the whole batch.

The pagecount/current_page pair and the NO_ANSWER dialog suggest paging was always meant to happen. That dialog already distinguishes "current_page == pagecount" (last question) from "current_page < pagecount". With current_page stuck at 1, that choice only reflects the batch size. The natural fix is to finish that paging rather than invent something new.

Here is the plan. When submit passes the completeness check and current_page is below pagecount, the question on screen is saved on its own and current_page advances. ChangeContent then shows the next question, which also sets lastQid to its exercise id. When current_page equals pagecount, getNextData runs. It saves the question on screen the same way and then asks for the next batch. That request carries the last question's lastQid and the sub-answers of that question, exactly as the one-question case sends today.

To avoid writing the record-building code twice, I split it into three helpers. One builds the sub-answer array for a single question, pairing answer i with sub-question i of that question only. One works out the overall result as 1, or 2 when any blank's result is not "1". The third builds and sends the record and returns the sub-answer array. getNextData passes that array along with the next-question request.

The record for one question takes "df" and "kids" from the question being saved instead of from index 0. For the last question of a batch that differs from today, which is the point. The keys, their order of insertion, the constant values ("0" for jieid, "3" for type, "01" for course_id) and the task constant all stay the same. I keep the odd jsonObject.put("df", null) in the sub-entries untouched: org.json drops the key, and the server presumably does not expect it.

I considered a simpler alternative. The outer loop could be kept with an inner bound of the minimum of both list sizes. That would stop the crash, but it would still invent answers for questions the user never saw and would still skip them on screen. Another alternative is to drop the outer loop and keep showing only the first question. That fixes the data but silently discards the rest of every batch the server chose to send. Paging through the batch is the only option that respects both the server's batch and the user's actual answers.

Example one is a batch with a single question A, with id "a" and two sub-questions. Today pagecount is 1 and current_page is 1. Submit calls getNextData, which builds two entries from A's sub list, sends one record with id "a" and df/kids from A, then requests the next batch with lastQid "a" and those two entries. Under the new code, current_page < pagecount is false, so getNextData runs. It saves A with the same two entries and the same df/kids and sends the same next request. The payloads are identical.

Example two is a batch of A ("a", two sub-questions) and B ("b", one sub-question). Today the user sees only A. On submit the loops reach j=1, i=1, and B's sub list get(1) throws. Under the new code the first submit sends A's record with its two entries. current_page becomes 2 and B is shown, with lastQid "b". The NO_ANSWER dialog on A would now say "areyousuregonull", and on B "lastquestionnocomplete". The second submit runs getNextData, which saves B with its one entry and asks for the next batch with lastQid "b" and B's entry as list.

The empty-reply path needs checking. On a "2" reply, refresh replaces knowledgeDtoList with an empty list before looking at the status. So when count reaches 1, getNextData still takes the size-zero branch: it sends the single "" placeholder, resets lastQid and submits nothing. I keep that branch as it is, only declaring the array before the branch because the other branch now gets it from the helper. The count==2 report path is untouched.

Intermediate submissions go through getData_new like the final one. That probably shows the progress dialog, and refresh dismisses it at the end because the result task falls to the default branch. So stepping to the next question does not leave a dialog hanging. The submit button calls ChangeContent right away without waiting for that reply. That matches how the final submission and next request are already sent back to back today.

Several comments become false and have to follow. The file header says one question is shown and answers are posted while asking for the next batch. The field comment says pagecount and current_page only feed the dialog. refresh claims current_page is only ever 1. The NO_ANSWER comment explains the message in terms of current_page being 1. The getNextData comments talk about difficulty coming from the first question and about the "same array" traveling with the request. All of these get rewritten to describe per-question saving and paging.

A test should cover three cases. With a one-question batch, it should pin down that the result record and the next request are byte-for-byte what they are now. With a two-question batch of uneven sub-question counts, it should check three things. The first submit produces exactly one result request with only the first question's entries and no question request. The second question becomes visible. The second submit produces the second question's record and a question request whose lastQid is the second id. Finally, a "2" reply followed by another "2" should still give the placeholder request and then the report request.

@@ -1,6 +1,7 @@
 /*
- * Runs one English language-application practice round. It asks for questions, shows one in the
- * middle area, checks the answer on submit, and posts the answers while asking for the next batch.
+ * Runs one English language-application practice round. It asks for questions in batches, shows
+ * them one at a time in the middle area, checks the answer on submit, posts each answered question
+ * as it is finished, and asks for the next batch after the last question of a batch.
  * Requests go out through getData_new, and each reply comes back to refresh keyed by its task
  * constant. knowledgeDtoList, englishAnswerList, lastQid, is_type and count are shared between
  * those callbacks and getNextData. Two "no questions" replies in a row end the round. The first
@@ -59,7 +60,9 @@
 	private int zhenduanid = 0;
 
 	/**
-	 * pagecount and current_page only feed the NO_ANSWER message choice.
+	 * pagecount and current_page track the position inside the loaded batch: submit moves to the
+	 * next question until current_page reaches pagecount, and the NO_ANSWER message depends on
+	 * them as well.
 	 */
 	private int pagecount = 0;// 总的页数
 	private int current_page = 0;// 当前页数
@@ -154,8 +157,8 @@
 				if (knowledgeDtoList.size() < 1) {
 					inidialog(WRONG);/* 提示题目获取错误 */
 				} else {
-					// current_page is only ever set to 1 in this class, so each new batch shows
-					// its first question.
+					// Each new batch starts at its first question; onSubmitClick steps through
+					// the rest before the next batch is requested.
 					pagecount = knowledgeDtoList.size();
 					current_page = 1;
 					ChangeContent(current_page);
@@ -279,6 +282,16 @@
 				return;
 			}
 
+			if (current_page < pagecount) {
+				// More questions remain in this batch: save the one on screen and show the next
+				// one locally instead of asking the server for a new batch.
+				sendQuestionResult(knowledgeDtoList.get(current_page - 1));
+				current_page++;
+				ChangeContent(current_page);
+				break;
+			}
+
+			// Last question of the batch: save it and ask for the next batch.
 			getNextData();
 			break;
 
@@ -288,68 +301,17 @@
 
 	private void getNextData() {
 		// 如果没有开始练习，即用户什么都没学
-		JSONArray jsonArray = new JSONArray();
-		// 1 unless any blank's result is not "1", then 2; e.g. results "1","0","1" give 2.
-		int result = 1;
+		JSONArray jsonArray;
 		if (knowledgeDtoList.size() == 0) {
+			jsonArray = new JSONArray();
 			jsonArray.put("");
 			lastQid = "";
 		} else {
 			// 每做完一题获取下一题时，将上一题提交到后台保存
-			for (int j = 0; j < knowledgeDtoList.size(); j++) {
-				for (int i = 0; i < englishAnswerList.size(); i++) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("fenlei", "1");
-						jsonObject.put("answer", englishAnswerList.get(i).getAnswer());
-						jsonObject.put("score", "0");
-						jsonObject.put("AsScore", "0");
-						jsonObject.put("result", englishAnswerList.get(i).getResult());
-						if (!englishAnswerList.get(i).getResult().equals("1")) {
-							result = 2;
-						}
-						jsonObject.put("kids", knowledgeDtoList.get(j).getEnglishSubList().get(i).getKids());
-						// org.json's put with a null value removes the key, so "df" is absent from
-						// each entry.
-						jsonObject.put("df", null);
-						jsonObject.put("exerciseId", knowledgeDtoList.get(j).getEnglishSubList().get(i).getId());
-						jsonObject.put("pid", knowledgeDtoList.get(j).getEnglishSubList().get(i).getPid());
-						jsonArray.put(jsonObject);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// 提交做题行为到后台
-			HashMap<String, Object> map_send = new HashMap<String, Object>();
-			map_send.put("userID", userID);
-			JSONArray array = new JSONArray();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("jieid", "0");// 节id
-				obj.put("id", lastQid);// 题目编号
-				// Difficulty and knowledge id come from the first question of the batch only.
-				obj.put("df", knowledgeDtoList.get(0).getDefficulty_level());// 难度系数
-				obj.put("exerciseId", lastQid);// 试题id
-				obj.put("result", result);// 结果
-				obj.put("answer", "");// 答案选项
-				obj.put("type", "3");// 做题行为
-				obj.put("sub_list", jsonArray);// 子题目
-				obj.put("bookid", Const.Englishbook.getBookID());// editionID
-				obj.put("zhangid", Const.HUIYIGUAN_CHARPTER_ID);// charpterID
-				obj.put("kids", knowledgeDtoList.get(0).getKnowledge_id());
-				obj.put("course_id", "01");
-				obj.put("userID", userID);
-				array.put(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			map_send.put("list", array);
-			// The submission and the next-question request are sent back to back. The submission's
-			// reply falls to the default branch of refresh.
-			getData_new(map_send, Task.YIGUAN_SENDYINGYONGRESULTLIST);
+			// Earlier questions of the batch were saved as they were answered, so only the one on
+			// screen, the last of the batch, is saved here. The submission and the next-question
+			// request are sent back to back.
+			jsonArray = sendQuestionResult(knowledgeDtoList.get(current_page - 1));
 		}
 
 		// 获取下一题
@@ -361,11 +323,100 @@
 		map.put("type2", "3");
 		map.put("zhenduanid", Const.HUIYIGUAN_ZHENDUANID);
 		map.put("lastQid", lastQid);
-		// The same array of sub-answers travels with the next-question request.
+		// The sub-answers of the question just saved travel with the next-question request.
 		map.put("list", jsonArray);
 		map.put("parent_id", Const.HUIYIGUAN_PARENTID);
 		getData_new(map, Task.YIGUAN_YUYANYINGYONG);
 
+	}
+
+	/**
+	 * 提交一道题目的做题行为到后台
+	 *
+	 * Sends the result of one answered question built from the answers the user just gave, and
+	 * returns its sub-answer entries so the caller can reuse them.
+	 *
+	 * @param topic
+	 *            the question on screen; lastQid already holds its exercise id
+	 */
+	private JSONArray sendQuestionResult(KnowledgeDto topic) {
+		JSONArray jsonArray = buildSubAnswers(topic);
+
+		HashMap<String, Object> map_send = new HashMap<String, Object>();
+		map_send.put("userID", userID);
+		JSONArray array = new JSONArray();
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("jieid", "0");// 节id
+			obj.put("id", lastQid);// 题目编号
+			// Difficulty and knowledge id come from the question being saved.
+			obj.put("df", topic.getDefficulty_level());// 难度系数
+			obj.put("exerciseId", lastQid);// 试题id
+			obj.put("result", getQuestionResult());// 结果
+			obj.put("answer", "");// 答案选项
+			obj.put("type", "3");// 做题行为
+			obj.put("sub_list", jsonArray);// 子题目
+			obj.put("bookid", Const.Englishbook.getBookID());// editionID
+			obj.put("zhangid", Const.HUIYIGUAN_CHARPTER_ID);// charpterID
+			obj.put("kids", topic.getKnowledge_id());
+			obj.put("course_id", "01");
+			obj.put("userID", userID);
+			array.put(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		map_send.put("list", array);
+		// The submission's reply falls to the default branch of refresh.
+		getData_new(map_send, Task.YIGUAN_SENDYINGYONGRESULTLIST);
+		return jsonArray;
+	}
+
+	/**
+	 * 子题目答案
+	 *
+	 * Pairs answer i of englishAnswerList with sub question i of the given question only.
+	 *
+	 * @param topic
+	 *            the question the answers belong to
+	 */
+	private JSONArray buildSubAnswers(KnowledgeDto topic) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < englishAnswerList.size(); i++) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("fenlei", "1");
+				jsonObject.put("answer", englishAnswerList.get(i).getAnswer());
+				jsonObject.put("score", "0");
+				jsonObject.put("AsScore", "0");
+				jsonObject.put("result", englishAnswerList.get(i).getResult());
+				jsonObject.put("kids", topic.getEnglishSubList().get(i).getKids());
+				// org.json's put with a null value removes the key, so "df" is absent from
+				// each entry.
+				jsonObject.put("df", null);
+				jsonObject.put("exerciseId", topic.getEnglishSubList().get(i).getId());
+				jsonObject.put("pid", topic.getEnglishSubList().get(i).getPid());
+				jsonArray.put(jsonObject);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * 题目结果
+	 *
+	 * 1 unless any blank's result is not "1", then 2; e.g. results "1","0","1" give 2.
+	 */
+	private int getQuestionResult() {
+		int result = 1;
+		for (int i = 0; i < englishAnswerList.size(); i++) {
+			if (!englishAnswerList.get(i).getResult().equals("1")) {
+				result = 2;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -413,8 +464,8 @@
 			break;
 
 		case NO_ANSWER:
-			// With current_page 1, one loaded question gives the "last question" message; two or
-			// more give the other one. A page past the count leaves the message unset.
+			// On the last question of the batch the "last question" message shows; on an earlier
+			// one the other message does. A page past the count leaves the message unset.
 			if (current_page == pagecount) {
 				my.setMessage(getResources().getString(R.string.lastquestionnocomplete));
 			} else if (current_page < pagecount) {
